PaymentOptionsCashCompositionsViewModel should let callers read which cash composition is currently selected. Today, picking an amount option only changes the UI model. The composition behind it goes to the mapper and is then lost, so code that needs the chosen amount, the basket total or the exact-amount flag has to work them back out of display data.

Expose the current composition as an observable `selectedCashComposition`. It should start as the composition supplied at creation, which may be null, and follow every pick. The selection and the UI model must share one source, and `cashCompositionsUiModel` must keep showing what it shows now.

The only state this view model keeps is `_cashCompositionsUiModel`, a `MutableStateFlow` of the mapper's output. When an option is picked, `dispatchCashOptionSelected` creates a `CashComposition` with the basket total, `option.moneyAmount` and the exact flag, passes it straight to `buildUiModel`, and stores only the mapped result. So the domain value that describes the shopper's choice exists only as an argument. The mapper call is also written out twice, once for the starting model and once for each rebuild.

Suppose the starting composition has a basket total of 37.5 and the shopper picks an option that is not `Exact`, with an amount of 50. The present code builds a composition with basket total 37.5, selected amount 50 and `isExactValue` false, maps it and drops it. A caller can then observe only the UI model. With the composition held as state, `selectedCashComposition.value` is that same composition as soon as the callback returns, and the UI model is mapped from it. If the starting composition is null and an `Exact` option is picked, the held value goes from null to a composition with basket total 0.0, that option's amount and `isExactValue` true. These are the same arguments the mapper receives today.

The smallest step would be a second `MutableStateFlow` written next to the existing one in `dispatchCashOptionSelected`. I don't want that, because two writes can drift apart: a later change could update one and forget the other, and a collector of both could see a new selection beside an old model. I prefer to invert the dependency. The composition becomes the only mutable state, `cashCompositionsUiModel` is a `map` over it, and one private `buildUiModel` function serves both the starting model and every later one. The callback then has a single job, which is to replace the composition.

`cashCompositionsUiModel` keeps its `stateIn` with `viewModelScope` and `WhileSubscribed(5_000L)`, and its initial value is still mapped eagerly from the starting composition, so the first frame has a model. The bottom sheet obtains this view model through `Factory2`, and its `create` signature doesn't change. I leave the return type of the private function inferred, as the existing property already does, so the exposed type stays whatever the mapper returns.

Mapping does move, though. Today it runs inside the callback; afterwards it runs in the flow while something collects it, and it runs again for the current composition whenever collection restarts. The starting composition is therefore mapped once for the initial value and once more when the first collector arrives. That is harmless as long as the mapper is a pure function of its arguments, which it probably is, but that still has to be checked. Also, if `CashComposition` compares by value, picking the same option twice leaves the state unchanged and triggers no new mapping, which is fine because the model would be the same.

There is one difference between the two exposed flows that callers should know about. `selectedCashComposition` is a plain read-only view of the state, so its `value` is always current. `cashCompositionsUiModel` only follows its upstream while it is collected, plus five seconds, so its `value` can lag when nobody collects. That is already how `stateIn` behaves here, but with both flows side by side it deserves a sentence in the KDoc. The file header also has to change, since it says the callback stores a newly mapped model.

Tests should pin down that `selectedCashComposition` starts as the supplied composition, including null. They should check that a pick updates its amount and exact flag, and that two picks in a row both keep the starting basket total. With a collector active on `cashCompositionsUiModel`, a test should also confirm that the mapper receives the same composition that is exposed, together with the unchanged currency.

@@ -1,7 +1,7 @@
 /*
- * Holds the cash-payment composition UI model and rebuilds it whenever an amount option is picked.
+ * Holds the current cash composition and derives the cash-payment UI model from it.
  * The mapper receives a callback into this view model, so a selection travels from the UI model to
- * dispatchCashOptionSelected. That method replaces the MutableStateFlow value with a newly mapped
+ * dispatchCashOptionSelected. That method replaces the held composition, which yields a new UI
  * model. The starting cash composition and currency are supplied at creation through Factory2.
  */
 package com.renvalio.payments.paymentproviders.viewmodel
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class PaymentOptionsCashCompositionsViewModel @AssistedInject constructor(
@@ -25,23 +26,24 @@
     @Assisted private val currency: String?,
 ) : ViewModel() {
 
-    private val _cashCompositionsUiModel = MutableStateFlow(
-        cashCompositionsUiModelFactory.buildUiModel(
-            cashComposition = cashComposition,
-            dispatchOptionSelected = ::dispatchCashOptionSelected,
-            currency = currency,
-        ),
-    )
+    private val _selectedCashComposition = MutableStateFlow(cashComposition)
+
+    /**
+     * The composition given at creation, which may be null, until an amount option is picked. After
+     * that, the picked amount together with the starting basket total.
+     */
+    val selectedCashComposition = _selectedCashComposition.asStateFlow()
 
     /**
      * The flow starts from the model built in the constructor and keeps its upstream active for
-     * five seconds after the last collector stops.
+     * five seconds after the last collector stops. Once the upstream has stopped, its value can lag
+     * behind [selectedCashComposition].
      */
     val cashCompositionsUiModel =
-        _cashCompositionsUiModel.asStateFlow().stateIn(
+        _selectedCashComposition.map { composition -> buildUiModel(composition) }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5_000L),
-            initialValue = _cashCompositionsUiModel.value,
+            initialValue = buildUiModel(cashComposition),
         )
 
     @AssistedFactory
@@ -53,14 +55,17 @@
         // The basket total always comes from the composition given at creation, or 0.0 if that was
         // null, and never from an earlier selection. Only the selected amount and the Exact flag
         // change between rebuilds.
-        _cashCompositionsUiModel.value = cashCompositionsUiModelFactory.buildUiModel(
-            cashComposition = CashComposition(
-                basketTotal = cashComposition?.basketTotal ?: 0.0,
-                selectedAmount = option.moneyAmount,
-                isExactValue = option is PaymentOptionsCashCompositionsUiModel.CompositionOption.Exact,
-            ),
+        _selectedCashComposition.value = CashComposition(
+            basketTotal = cashComposition?.basketTotal ?: 0.0,
+            selectedAmount = option.moneyAmount,
+            isExactValue = option is PaymentOptionsCashCompositionsUiModel.CompositionOption.Exact,
+        )
+    }
+
+    private fun buildUiModel(composition: CashComposition?) =
+        cashCompositionsUiModelFactory.buildUiModel(
+            cashComposition = composition,
             dispatchOptionSelected = ::dispatchCashOptionSelected,
             currency = currency,
         )
-    }
 }
